FilterChain gives no account of how it handled a document. Once key/value pairs have gone through matches, nobody can tell which matcher accepted a given key, or which keys nothing accepted. So when a field is missing from the built PlaylistContainer, there is no way to tell whether an earlier matcher took it, the base class swallowed it, or it was never recognised. The chain should remember, for each key, which matcher claimed it, and keep the keys that went unclaimed, both readable afterwards. Return values and the claiming order must stay exactly as they are.

Today matches offers each pair to holder, keyMatcher, mapMatcher, valueMatcher, collectionMatcher and nestedChain in that order. It returns flags[0] != 0 from the first one that accepts, and otherwise returns whatever super.matches gives. The only output is that boolean. The comment already warns that the order decides which matcher claims a key several would accept, yet nothing records the outcome. A key taken by the wrong matcher, or by none, looks the same from outside. In both cases the matching field in the container built by buildResult is just empty, and the cause is lost.

I want the chain to keep two records. The first is an insertion-ordered map from key to the name of the matcher that accepted it. The second is a list of keys that neither the six matchers nor the base class accepted. A LinkedHashMap keeps keys in the order they were first claimed. If a key comes round again, for example at another nesting level, put overwrites the matcher name but leaves the key in its original position. I will state that behaviour in the field's comment so it does not surprise anyone. The unclaimed list is an ArrayList so repeated keys show up as often as they went unclaimed. Callers get both through read-only views from getClaimedKeys and getUnclaimedKeys, so they cannot corrupt the chain's own bookkeeping.

The six branches stay in the same order with the same conditions. Each one now returns through a small private helper. The helper stores the key against a fixed name and then returns flags[0] != 0, as the branches do today, so the value each branch returns does not change. The names are the field names themselves: holder, keyMatcher, mapMatcher, valueMatcher, collectionMatcher and nestedChain. They are plain text and already mean something to anyone reading the class. The final line now checks super.matches. If the base class accepts, the key is recorded as "base" and true is returned. If it refuses, the key is added to the unclaimed list and false is returned. super.matches is still called exactly once and only when all six matchers refuse, so the returned boolean is identical to today's in every case.

I did consider replacing the six ifs with a loop over a list of predicates. The matcher fields are public and of unrelated types, though. A list built from method references would capture the instances at construction and silently ignore any later reassignment of a field. Lambdas that read the field each time would avoid that, but they add indirection for no gain here. Keeping the explicit branches keeps the claiming order as readable as before, and the comment above them still describes it correctly. I only extend it to say that the accepting matcher is recorded against the key.

Two examples. A pair with key "title" that only keyMatcher accepts returns true today and leaves no trace. Afterwards it still returns true, and getClaimedKeys maps "title" to "keyMatcher". A pair with key "unknownField" that every matcher and the base class refuse returns false both before and after. Afterwards getUnclaimedKeys contains "unknownField" and getClaimedKeys does not. A key that holder and keyMatcher would both accept is still recorded only under "holder", because the later branches never see it.

buildResult is untouched and reads nothing from the new records. Its contract stays the same: run it after the pairs have gone through matches. The existing caller creates a fresh FilterChain and calls buildResult directly, so it compiles and gets the same container. The records live as long as the chain, which fits the one-chain-per-parse pattern that caller follows. A null key is stored as-is, since both collections accept null.

A test should pin down four things. The matcher name is recorded for a key each matcher accepts alone. When two matchers would accept a key, the earlier matcher's name is recorded. A refused key lands in the unclaimed list and matches still returns false. The returned views throw on modification. One more case should cover a key first accepted by one matcher and later by another: it keeps its first position in the map but maps to the later matcher's name.

@@ -13,6 +13,12 @@
 import app.json.crypto.FieldMatcher;
 import app.media.stream.PlaylistContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FilterChain extends BaseMatcher {
 
     // flags[0] holds 1 and stands in for "true"
@@ -24,6 +30,12 @@
     public RequestSigner collectionMatcher = new RequestSigner();
     public FieldMatcher holder = new FieldMatcher();
     public CommentPager nestedChain = new CommentPager(new app.comment.fetch.RequestSigner());
+
+    // Which matcher accepted each key, in the order keys were first claimed; a key claimed again
+    // keeps its first position but records the matcher that accepted it last.
+    private final Map<String, String> claimedBy = new LinkedHashMap<>();
+    // Keys that neither the matchers nor the base class accepted, in the order they arrived.
+    private final List<String> unclaimedKeys = new ArrayList<>();
     
     static {
         initFlags();
@@ -42,6 +54,17 @@
         return container;
     }
 
+    // Read-only view of key -> name of the matcher ("holder", "keyMatcher", "mapMatcher",
+    // "valueMatcher", "collectionMatcher", "nestedChain" or "base") that accepted it.
+    public Map<String, String> getClaimedKeys() {
+        return Collections.unmodifiableMap(claimedBy);
+    }
+
+    // Read-only view of the keys that no matcher and not the base class accepted.
+    public List<String> getUnclaimedKeys() {
+        return Collections.unmodifiableList(unclaimedKeys);
+    }
+
     public static boolean isTrue(int flag) { return flag != 0; }
 
     public static void initFlags() {
@@ -53,13 +76,20 @@
     public boolean matches(String key, Object value) {
         // The order decides which matcher claims a key that several would accept, because later
         // matchers never see a pair once an earlier one returns true; flags[0] is 1, so each
-        // branch returns true.
-        if (isTrue(holder.matches(key, value) ? 1 : 0)) return flags[0] != 0;
-        if (isTrue(keyMatcher.matches(key, value) ? 1 : 0)) return flags[0] != 0;
-        if (isTrue(mapMatcher.matches(key, value) ? 1 : 0)) return flags[0] != 0;
-        if (isTrue(valueMatcher.matches(key, value) ? 1 : 0)) return flags[0] != 0;
-        if (isTrue(collectionMatcher.matches(key, value) ? 1 : 0)) return flags[0] != 0;
-        if (isTrue(nestedChain.matches(key, value) ? 1 : 0)) return flags[0] != 0;
-        return super.matches(key, value);
+        // branch returns true. The matcher that accepts a pair is recorded against its key.
+        if (isTrue(holder.matches(key, value) ? 1 : 0)) return recordClaim(key, "holder");
+        if (isTrue(keyMatcher.matches(key, value) ? 1 : 0)) return recordClaim(key, "keyMatcher");
+        if (isTrue(mapMatcher.matches(key, value) ? 1 : 0)) return recordClaim(key, "mapMatcher");
+        if (isTrue(valueMatcher.matches(key, value) ? 1 : 0)) return recordClaim(key, "valueMatcher");
+        if (isTrue(collectionMatcher.matches(key, value) ? 1 : 0)) return recordClaim(key, "collectionMatcher");
+        if (isTrue(nestedChain.matches(key, value) ? 1 : 0)) return recordClaim(key, "nestedChain");
+        if (super.matches(key, value)) return recordClaim(key, "base");
+        unclaimedKeys.add(key);
+        return false;
+    }
+
+    private boolean recordClaim(String key, String matcherName) {
+        claimedBy.put(key, matcherName);
+        return flags[0] != 0;
     }
 }
